On the OTP screen, checking the code with Firebase and logging in to the server are treated as one action. If the server login fails after Firebase has accepted the code, the only way forward is to submit the same code again, and Firebase will probably refuse it as already used. Once a code is accepted, the user should be able to repeat just the login, even if the screen is recreated afterwards. While a check or login is running, further submissions should be ignored, and the validate button should show what is happening.

This screen has two remote steps behind one button. `checkOTPValid` builds a phone credential from the verification id and the typed digits and signs in to Firebase. When that succeeds, it calls `setAuthToServer`, which asks the presenter to log in with the contact number. Nothing in the activity records which of the two steps has been completed.

The gap appears when the first step succeeds and the second fails. `onError` shows an alert, and the user is back at a filled OTP field and the validate button. Pressing the button only checks that the field is not empty and then calls `checkOTPValid` again, so the whole sequence restarts with a credential that Firebase has already accepted.

A phone verification code is normally good for one sign-in, so the second attempt probably fails. Every failure in the completion listener produces "Incorrect OTP", so the user is told that a correct code is wrong. The real problem was the server login, and this screen offers no way to repeat that step alone.

A related weakness has the same cause. The OTP view's completion listener submits the code as soon as all digits are entered, and the button submits it too. A user who types the last digit and then taps the button out of habit starts two sign-ins with the same code. The second can fail and raise the alert while the first is already logging in.

I want the activity to know where it is, so I give it a small private enum with four steps: `AWAITING_CODE`, `VERIFYING`, `ACCEPTED` and `LOGGING_IN`. A single boolean such as "code accepted" would cover the retry but not the overlapping submissions, and two or three booleans would allow combinations that mean nothing. With one field, each press of the button has exactly one meaning.

Take verification id `abc`, typed code `123456`, and a server login that fails. Under the present lines, the first press signs in to Firebase, calls `doLogin` and ends in the alert from `onError`. The second press calls `getCredential("abc", "123456")` again, and the probable result is "Incorrect OTP" without any second login request. Under the new lines, the first press runs the same two calls, but `onError` moves the step from `LOGGING_IN` to `ACCEPTED`. The second press then goes straight to `setAuthToServer`, and Firebase is not involved.

Now take the double submission. The completion listener fires with `123456`, and the button is tapped before Firebase answers. Today `checkOTPValid` runs twice. With the new field, the first call moves the step to `VERIFYING`, so the button is disabled and `onValidatePressed` does nothing in that step anyway. If Firebase rejects the code, the step returns to `AWAITING_CODE` before the existing "Incorrect OTP" alert appears, and the user can correct the digits and submit again.

The order inside `checkOTPValid` matters. The present chain uses safe calls, so nothing happens if the application instance or its `auth` is null. I keep that by taking the sign-in task first and returning if it is null, and only then moving to `VERIFYING`. If I changed the step earlier, a null there would leave the button disabled for good. The step also has to change before the listener is attached, because otherwise a result delivered immediately would be overwritten.

Leaving `LOGGING_IN` needs equal care, because a missed transition would lock the screen. `onError` is the obvious place, and I put the transition ahead of the `when`, so it does not depend on how the error type is mapped. I also release the step in `hideProgress`, since a presenter path that only dismisses the progress dialog should still leave a usable button. I have not confirmed which callbacks `LogInPresenterImpl` makes on each failure path, so that still has to be checked. The shared helper acts only when the step is `LOGGING_IN`, so calling it twice is harmless.

For feedback I considered calling `showProgress` during the Firebase check, but I decided against it. The presenter probably drives that dialog itself during login, and a second owner raises questions about stacked dialogs and about a dialog outliving the screen. Changing the button is enough: it reads "Verifying...", "Logging in..." or "Retry login", and in `AWAITING_CODE` it shows the label from the layout, which I read once in `onCreate`. The texts are literals, as "Incorrect OTP" already is.

The OTP field is enabled only in `AWAITING_CODE`. After acceptance the digits no longer matter, and an editable field would suggest that a new code is expected. During the check it also stops the digits from changing under a pending result. The cost is that the user may have to tap the field again after a wrong code, which I accept.

Recreation is the other way to lose the accepted state. I store one boolean in `onSaveInstanceState`, true for both `ACCEPTED` and `LOGGING_IN`, and restore it in `onCreate` as `ACCEPTED`. A login in progress is not restored as such, because its callbacks belong to the old instance and the new one would wait forever. The OTP view may also restore its digits and fire the completion listener, so that listener now submits only in `AWAITING_CODE`. A recreation while Firebase is still checking is not covered, because the new instance cannot know the result.

Nothing changes for callers. `LoginScreenActivity` creates an intent for this activity by its class, and the class and its extras stay as they are. The assertions on the verification value and the contact number remain where they were used, and the retry uses the same `mContactNo!!` as the first login. The header comment says that pressing validate runs `checkOTPValid`, which is no longer always true, so it has to describe the retry as well.

A test should pin down the transitions rather than the labels. An accepted code followed by `onError` and a press of validate should give two `doLogin` calls and one Firebase sign-in. Two submissions before Firebase answers should give one sign-in, while a rejected code followed by another submission should give two. A screen recreated from state saved after acceptance should go directly to login when validate is pressed, even if the OTP field is empty.

@@ -3,7 +3,9 @@
  * application and creates the presenter. It reads the contact number and verification value from
  * the intent, then wires the listeners. Completing the OTP view or pressing validate runs
  * checkOTPValid, which signs in to Firebase with a phone credential. On success, setAuthToServer
- * asks the presenter to log in with the number and the stored device token. The presenter answers
+ * asks the presenter to log in with the number and the stored device token. VerificationStep
+ * records how far this has come: if the login fails after the code was accepted, pressing validate
+ * repeats only the login, and submissions during a running step are ignored. The presenter answers
  * through the MVPView callbacks. onSuccessResponse then either saves the session and opens
  * HomeScreenActivity, or sends an unregistered number to TermAndConditions.
  */
@@ -39,6 +41,28 @@
     private lateinit var pIntent: Intent
     private var mLoginPresenter: LogInPresenter? = null
     private var mContactNo: String? = null
+    private var mStep = VerificationStep.AWAITING_CODE
+
+    /** The validate button's own text from the layout, shown while a code is awaited. */
+    private var mValidateLabel: CharSequence? = null
+
+    private enum class VerificationStep {
+        /** No code has been accepted yet, and the user may submit one. */
+        AWAITING_CODE,
+
+        /** Firebase is checking the submitted code. */
+        VERIFYING,
+
+        /** Firebase accepted the code, but the server login still has to be repeated. */
+        ACCEPTED,
+
+        /** The code is accepted and the presenter is logging in to the server. */
+        LOGGING_IN
+    }
+
+    private companion object {
+        const val sSTATE_CODE_ACCEPTED = "OTPScreenActivityCodeAccepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +74,13 @@
         mLoginPresenter = LogInPresenterImpl(this)
         COKTvApplication.mCurrentInstance!!.getDeviceToken()
         getDataFromPrevIntent()
+        mValidateLabel = findViewById<Button>(R.id.validate_button).text
+        // An accepted code cannot be counted on to work twice, so a recreated screen continues with
+        // the login.
+        if (savedInstanceState?.getBoolean(sSTATE_CODE_ACCEPTED) == true) {
+            mStep = VerificationStep.ACCEPTED
+        }
+        renderStep()
         setListeners()
     }
 
@@ -57,16 +88,11 @@
         // Fires once all digits are entered; the assertion throws if the intent carried no
         // verification value.
         findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener {
-            if (!it.isNullOrEmpty())
+            if (mStep == VerificationStep.AWAITING_CODE && !it.isNullOrEmpty())
                 checkOTPValid(it, mOriginalOTP!!)
         }
 
-        findViewById<Button>(R.id.validate_button).setOnClickListener {
-            if (findViewById<OtpView>(R.id.otp_view).text.toString().isNotEmpty()) {
-                checkOTPValid(findViewById<OtpView>(R.id.otp_view).text.toString(), mOriginalOTP!!)
-            }
-
-        }
+        findViewById<Button>(R.id.validate_button).setOnClickListener { onValidatePressed() }
 
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { onBackPressed() }
     }
@@ -86,6 +112,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running login is saved as accepted only, because its callbacks go to this instance.
+        outState.putBoolean(sSTATE_CODE_ACCEPTED,
+                mStep == VerificationStep.ACCEPTED || mStep == VerificationStep.LOGGING_IN)
+    }
 
     private fun onSuccessResponse(pLoginApiResponseModel: LoginResponseModel) {
         // Any status other than the not-registered constant is treated as a completed login.
@@ -110,11 +143,55 @@
         }
     }
 
+    private fun onValidatePressed() {
+        when (mStep) {
+            VerificationStep.AWAITING_CODE -> {
+                val typedCode = findViewById<OtpView>(R.id.otp_view).text.toString()
+                if (typedCode.isNotEmpty()) {
+                    checkOTPValid(typedCode, mOriginalOTP!!)
+                }
+            }
+
+            // The code has done its work, so only the login is repeated.
+            VerificationStep.ACCEPTED -> setAuthToServer(mContactNo!!)
+
+            VerificationStep.VERIFYING, VerificationStep.LOGGING_IN -> {
+                // A step is already running.
+            }
+        }
+    }
+
+    private fun moveToStep(pStep: VerificationStep) {
+        mStep = pStep
+        renderStep()
+    }
+
+    private fun renderStep() {
+        findViewById<OtpView>(R.id.otp_view).isEnabled = mStep == VerificationStep.AWAITING_CODE
+
+        val validateButton = findViewById<Button>(R.id.validate_button)
+        validateButton.isEnabled = mStep == VerificationStep.AWAITING_CODE || mStep == VerificationStep.ACCEPTED
+        validateButton.text = when (mStep) {
+            VerificationStep.AWAITING_CODE -> mValidateLabel
+            VerificationStep.VERIFYING -> "Verifying..."
+            VerificationStep.ACCEPTED -> "Retry login"
+            VerificationStep.LOGGING_IN -> "Logging in..."
+        }
+    }
+
+    private fun allowLoginRetry() {
+        if (mStep == VerificationStep.LOGGING_IN) {
+            moveToStep(VerificationStep.ACCEPTED)
+        }
+    }
+
     override fun showProgress() {
         COKTvApplication.mCurrentInstance!!.showProgress(this)
     }
 
     private fun setAuthToServer(pAuthPhnNo: String) {
+        // Set before the call, because the presenter may answer at once.
+        moveToStep(VerificationStep.LOGGING_IN)
         mLoginPresenter!!.doLogin("", pAuthPhnNo, "", "", SharedPreferenceUtility.getDeviceToken(this)!!,
                 Constants.LoginType.ContactLogin, "")
 
@@ -122,6 +199,8 @@
 
     override fun hideProgress() {
         COKTvApplication.mCurrentInstance!!.hideProgressDialog()
+        // The login request is over, so the button must not stay locked.
+        allowLoginRetry()
     }
 
     override fun onSuccess(pResponse: Any) {
@@ -129,6 +208,7 @@
     }
 
     override fun onError(pErrorMessage: String, pType: Int) {
+        allowLoginRetry()
         // pType is used as an ordinal, so 0 maps to the first declared ErrorIdentification
         // constant. Every branch ends in the same alert.
         when (App.ErrorIdentification.values()[pType]) {
@@ -153,12 +233,15 @@
     private fun checkOTPValid(pOTP: String, pOriginalOTP: String) {
         // The Firebase sign-in is asynchronous, and the result arrives in the completion listener.
         val credential = PhoneAuthProvider.getCredential(pOriginalOTP, pOTP)
-        COKTvApplication.mCurrentInstance?.auth?.signInWithCredential(credential)?.addOnCompleteListener { pTask ->
+        val signInTask = COKTvApplication.mCurrentInstance?.auth?.signInWithCredential(credential) ?: return
+        moveToStep(VerificationStep.VERIFYING)
+        signInTask.addOnCompleteListener { pTask ->
             if (pTask.isSuccessful()) {
                 // Requires the number extra; without it this assertion throws after a successful
                 // sign-in.
                 setAuthToServer(mContactNo!!)
             } else {
+                moveToStep(VerificationStep.AWAITING_CODE)
                 COKTvApplication.mCurrentInstance?.showAlert("Incorrect OTP", this)
             }
         }
